When the web page dialog is rebuilt, for example after a rotation or after the system restores the process, it always opens the address it was first given. A reader who has followed a few links is thrown back to the first page and loses the way back. The dialog should return to the page the reader was on, with its back/forward history, also when only its view is rebuilt. If that position cannot be restored, or is too large to save safely, it should open the first address as it does today.

The dialog treats every new view as a first showing. onViewCreated ends its WebView setup with an unconditional webView.loadUrl(this.url), and onCreate fills url from the arguments with requireArguments().getString("url"). The arguments never change while the reader browses, so they can only describe where the reader started. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroyView lets go of the binding without asking the WebView for anything first.

Take a dialog opened on page A, where the reader follows a link to B and another to C. On a rotation that re-creates the activity, the present code reads A from the arguments and loads A. The history is then just A, and B and C are gone. With page state kept, the new WebView receives the list A, B, C with C as the current entry and opens C. If the reader never leaves A, both ways end on A, so the common short visit looks the same.

The cheapest idea is to remember webView.getUrl() and overwrite url or the arguments with it. I reject that for two reasons. It keeps only the current address and drops the history. It also changes the meaning of url, which DialogClickListener passes to loadUrl when it loads the page again. That field should stay the address given to the constructor. WebView already has saveState and restoreState for this job, and they work with a Bundle, which is what fragment state is made of.

There are two separate moments at which the page can be lost. One is the fragment being re-created from saved instance state, which onSaveInstanceState and onCreate cover. The other is the fragment object staying alive while its view goes away, as happens on the back stack. No new onCreate runs then, so a value that exists only in the saved bundle does not help. I therefore keep the state in a field, pageState, and fill it from both onSaveInstanceState and onDestroyView through one helper, capturePageState.

Order matters in onDestroyView. The capture needs the binding, so it has to come before the binding is set to null. I also put it ahead of super.onDestroyView(), so the WebView is asked while the dialog is still intact. In onSaveInstanceState the binding may already be null, because the system can save a fragment whose view is destroyed. The helper returns early in that case and leaves pageState alone, so the value captured at view destruction is the one that gets written.

saveState returns null when it has nothing to save, for instance when the dialog is torn down before the first page has started to show. An empty bundle would be misleading there, so the helper stores null instead. On the way back, a null pageState goes straight to loadUrl(this.url). That is also the first-showing path: savedInstanceState is null, pageState is never assigned, and page A loads exactly as it does today.

restoreState can refuse a bundle too, and it signals that with null. This could happen if the WebView component is updated between saving and restoring. I use that result in the same condition, so a refused bundle falls through to loadUrl(this.url). Without that check the dialog could sit with no load in progress, and since onViewCreated shows the loading view first, the reader would probably be left looking at it indefinitely.

The restore call belongs where loadUrl stands now. The settings for content access, DOM storage and zoom are already applied at that point, and the platform expects restoreState on a WebView that has not built any history yet. A restored page is loaded again rather than painted from a snapshot, so I expect the page client to receive its usual callbacks and hide the loading view. That is worth confirming on a device. Scroll position and half-filled forms depend on the WebView, and I make no promise about them.

Size is the one real danger. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app as it moves to the background. A long history, or pages with bulky addresses, can make the WebView's bundle large. I do not want a convenience to introduce that crash, so onSaveInstanceState measures the bundle by writing it to a Parcel and leaves it out above 200 * 1024 bytes, which is 204800.

With that limit, a state measuring 40000 bytes is saved and the reader returns to C. One measuring 300000 bytes is not saved, and a re-created dialog opens A, which is today's behaviour. A state of exactly 204800 bytes is still kept, because the comparison is less than or equal. The limit applies only to what goes into outState. The field keeps the full bundle, because a view rebuilt within the same fragment object involves no transaction.

Callers need no change. ServiceClickListener builds the dialog with the three-argument constructor, and the title, message and url are still read from the arguments. The new members are private, so nothing outside gains a dependency on them. Two comments do need care: the overview says onViewCreated starts the load, and the note on url says it is loaded there. Both become only partly true, so they should say that restoring comes first and url is the fallback.

Tests should pin down four things. A first showing loads the given url. After moving from A to C, re-creating the fragment ends on C with A and B still behind it. Destroying and rebuilding only the view gives the same result, including when the instance state is saved while no view exists. An oversized or unusable state ends on A without a crash. The WebView is best exercised in an instrumented test, since a fake one would probably not produce a meaningful state bundle.

@@ -4,15 +4,17 @@
  * fields and in the arguments bundle, and onCreate reads them back, so a fragment rebuilt through
  * the empty constructor ends up with the same values. onCreateView inflates the binding,
  * onActivityCreated and onStart size and style the dialog window, and onViewCreated shows the
- * loading view, attaches a WebPageClient and starts the load. The binding, title and message are
- * shared with that client, which switches views as the page loads; onDestroyView sets the binding
- * to null.
+ * loading view, attaches a WebPageClient and either restores the page the user was on or starts
+ * the load of the url. The binding, title and message are shared with that client, which switches
+ * views as the page loads. onSaveInstanceState and onDestroyView capture the page state that
+ * onViewCreated restores from; onDestroyView then sets the binding to null.
  */
 package app.service.fragments;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,24 @@
     public String title;
     public String message;
     /**
-     * Loaded in onViewCreated; onCreate overwrites it from the arguments bundle.
+     * The page the dialog opens first. onViewCreated loads it when there is no page state to
+     * restore; onCreate overwrites it from the arguments bundle.
      */
     public String url;
+    /**
+     * onSaveInstanceState writes the page state under this key and onCreate reads it back.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+    /**
+     * The largest page state that goes into the saved instance state. All saved state of the
+     * process shares one binder buffer of about 1 MB, and overrunning it crashes the app.
+     */
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 200 * 1024;
+    /**
+     * The WebView's current page and back/forward list as last captured; null when there is
+     * nothing to restore.
+     */
+    private Bundle pageState;
 
     /** The system's re-creation (a rotation, a restored process): onCreate reads the title, message and url back from the arguments. */
     public WebDialogFragment() {
@@ -80,6 +97,11 @@
         this.title = requireArguments().getString("title");
         this.message = requireArguments().getString("message");
         this.url = requireArguments().getString("url");
+        // The arguments only know the first page; where the user went from there is in the saved
+        // state. getBundle returns null when no page state was saved.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -146,10 +168,49 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view, on the back stack for example; the next view then
+        // restores from this.
+        capturePageState();
         super.onDestroyView();
         // Callbacks from a page still loading after this point find a null binding and leave the
         // views alone.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        // A page state over the limit is left out, and a re-created fragment opens the url again.
+        if (this.pageState != null && measureBytes(this.pageState) <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, this.pageState);
+        }
+    }
+
+    /**
+     * Stores the WebView's page and history in pageState. Without a view, the state captured when
+     * the view was destroyed is kept.
+     */
+    private void capturePageState() {
+        ContentBinding contentBinding = this.binding;
+        if (contentBinding == null) {
+            return;
+        }
+        WebView webView = (WebView) contentBinding.webView;
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page.
+        this.pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /** The size the bundle takes once it is written to a parcel. */
+    private static int measureBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -209,8 +270,12 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportZoom(true);
-        // The url comes from the arguments, so it is the one passed to the constructor.
-        webView.loadUrl(this.url);
+        // restoreState reopens the page the user was on, with its history. It returns null when it
+        // cannot use the bundle, and the dialog then starts from the url.
+        if (this.pageState == null || webView.restoreState(this.pageState) == null) {
+            // The url comes from the arguments, so it is the one passed to the constructor.
+            webView.loadUrl(this.url);
+        }
         ContentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ImageView iconView = (ImageView) binding.iconView;
